A host lookup request can name only one host type, so the result carries a single URL under "hostUrl". A screen that needs several hosts for the same country has to run one use case per type and join the separate callbacks itself. Let one request ask for further host types besides the main one. The result should then also carry a "hostUrls" bundle with each URL under its host type's constant name, and count as an error if any URL is empty. Further types must survive parcelling. Single-type requests must behave as they do today.

Today executeUseCase switches once on requestValues.hostType, stores whatever the matching GrsUtil getter returns in hostUrl, puts that string into a Bundle under "hostUrl" and reports it through exactly one callback. The request holds one MailHostType, and the result has room for one URL. Nothing in the lookup needs that limit: the branches take only requestValues.countryCode, so the same request could answer for several types.

The cost falls on whoever needs more than one host. They build a request per type, run the use case each time, and keep their own state to know when all the answers are in and whether any of them failed. Since this code does its lookup on the calling thread and reports right away, the joining is pure bookkeeping that belongs here, where the emptiness rule is already applied.

I keep hostType as the main type and let a request carry a list of further types beside it. Replacing the single field with a list would be the other obvious route, but then "hostUrl" would need a rule about which entry it stands for, and an empty list would need a meaning. With a main type that is always looked up, "hostUrl" keeps its present sense and an empty list of extras simply means the request we have now.

The login screen builds RequestValues with three arguments, the first being a MAIL_GLOBAL_DOMAIN constant, and hands the use case to a UseCaseHandler. That constructor therefore stays as it is. The new one takes four arguments, with the extra list second, and delegates to the three-argument one before copying the list. The different argument count means no existing call can become ambiguous, even one that passes null as the host type. Copying means a caller who later alters their list does not alter a request that is waiting to run.

For the lookup itself I turn the existing switch into the body of a private method that takes the request and one host type and returns hostUrl. The branches can stay untouched because the method still has a requestValues parameter to read countryCode from. Repeating the switch inside a loop would work too, but the main type and the extras would then share a tangle of state, whereas a method that returns one string makes both uses read the same. A null type still makes the switch throw NullPointerException, and an unlisted type still yields the initial value of hostUrl.

The shape of the result needs some care. For a request without extras I add nothing to the Bundle: it holds "hostUrl" only, as now. When there are extras, a nested Bundle under "hostUrls" maps each constant's name to its URL, including the main type, so a caller who asks for several can read them all from one place. I prefer names to positions, because a duplicate in the list then just writes the same key again, and the caller need not remember the order in which it asked.

There has to be one verdict for the whole request. I take onSuccess only when every URL is non-empty, and onError otherwise, which is the present rule extended to all the types. Stopping at the first empty URL would be shorter, but the error Bundle would then say less than we know. Going through the whole list lets the error path carry the URLs that were found alongside the empty ones, in keeping with the existing habit of giving both paths the same shape.

Take a request for MAIL_DOMAIN with country "DE", and suppose getAccountDomainUrl returns a non-empty string A. Under the present lines the Bundle has "hostUrl" set to A and onSuccess runs; under the new lines the extras are empty, the nested Bundle is skipped, and the outcome is identical. If the getter returns an empty string instead, both versions put that empty string under "hostUrl" and call onError.

Now add to that request the type whose branch calls getSmtpDomainUrl, and suppose that call returns an empty string. Today this cannot be expressed in one request: two runs would give one onSuccess with A and one onError. With the new lines a single onError arrives, where "hostUrl" is A and "hostUrls" holds A under MAIL_DOMAIN and the empty string under the other constant's name. If both getters return text, the same Bundle shape goes to onSuccess.

RequestValues is parcelled by hand, so the extras must travel too or they would vanish silently when a request is passed through a Parcel. I write them after the two strings, as a count followed by each enum through writeSerializable, and read them back in the same order. Putting them last leaves the position of the three existing values alone, and writing them singly allows the same cast that hostType already uses, where serialising the whole list would need an unchecked one.

Tests should pin down that a three-argument request yields a Bundle without "hostUrls", that a request with extras calls exactly one callback, and that an empty URL in either the main or a further type leads to onError with all the entries present. A Parcel round trip with zero and with two extras should then give the same results as the request it came from. A null inside the extra list throws from the switch before any callback, just as a null main type does, and I state that in the constructor's comment rather than invent a softer rule for it.

@@ -1,7 +1,9 @@
 /*
  * Looks up a host URL for a host type and country code through GrsUtil, without a network request
  * of its own. executeUseCase runs the lookup on the calling thread and reports through the use
- * case callback right away. The URL is under the key "hostUrl" on both paths.
+ * case callback right away. The URL is under the key "hostUrl" on both paths. A request may name
+ * extra host types; then "hostUrls" holds a Bundle with every URL under its host type name, also on
+ * both paths.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -13,17 +15,48 @@
 import com.huawei.hms.network.networkkit.api.GrsUtil;
 import com.huawei.panshi.foundation.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Queries the mail host url for a domain type.
+ * Queries the mail host url for a domain type, and for extra domain types if the request has any.
  */
 public class QueryMailHostUseCase extends UseCase<QueryMailHostUseCase.RequestValues> {
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+         String mainUrl = queryHostUrl(requestValues, requestValues.hostType);
+         boolean allFound = !StringUtil.isEmpty(mainUrl);
+         Bundle args = new Bundle();
+         args.putString("hostUrl", mainUrl);
+         if (!requestValues.extraHostTypes.isEmpty()) {
+             // The main host type is repeated here, so that a caller finds all URLs in one place.
+             Bundle hostUrls = new Bundle();
+             hostUrls.putString(requestValues.hostType.name(), mainUrl);
+             for (MailHostType extraHostType : requestValues.extraHostTypes) {
+                 String extraUrl = queryHostUrl(requestValues, extraHostType);
+                 hostUrls.putString(extraHostType.name(), extraUrl);
+                 if (StringUtil.isEmpty(extraUrl)) {
+                     allFound = false;
+                 }
+             }
+             args.putBundle("hostUrls", hostUrls);
+         }
+         // Any empty result means error, but the Bundle has the same shape, so a caller reads
+         // the same keys on either path. getCallback() must be set before this runs, as
+         // UseCaseHandler does.
+         if (allFound) {
+             getCallback().onSuccess(args);
+         } else {
+             getCallback().onError(args);
+         }
+    }
+
+    private String queryHostUrl(RequestValues requestValues, MailHostType hostType) {
          String hostUrl = "";
          // A null hostType makes the switch throw NullPointerException. A value not listed leaves
          // hostUrl as "".
-         switch (requestValues.hostType) {
+         switch (hostType) {
              case MAIL_DOMAIN:
                  hostUrl = GrsUtil.getInstance().getAccountDomainUrl(requestValues.countryCode);
                  break;
@@ -37,16 +70,7 @@
                  hostUrl = GrsUtil.getInstance().getSmtpDomainUrl(requestValues.countryCode);
                  break;
          }
-         Bundle args = new Bundle();
-         args.putString("hostUrl", hostUrl);
-         // An empty result means error, but the Bundle has the same shape, so a caller reads
-         // "hostUrl" on either path. getCallback() must be set before this runs, as UseCaseHandler
-         // does.
-         if (StringUtil.isEmpty(hostUrl)) {
-             getCallback().onError(args);
-         } else {
-             getCallback().onSuccess(args);
-         }
+         return hostUrl;
     }
 
     /**
@@ -54,6 +78,22 @@
      */
     public static final class RequestValues extends UseCase.RequestValues {
         private MailHostType hostType;
+
+        private final List<MailHostType> extraHostTypes = new ArrayList<>();
+
+        /**
+         * mail host request values for several host types.
+         *
+         * @param hostType       main host type, its url is the "hostUrl" of the result.
+         * @param extraHostTypes further host types, a null entry fails the lookup like a null hostType.
+         * @param countryCode    country code.
+         * @param languageCode   language code.
+         */
+        public RequestValues(MailHostType hostType, List<MailHostType> extraHostTypes,
+                String countryCode, String languageCode) {
+            this(hostType, countryCode, languageCode);
+            this.extraHostTypes.addAll(extraHostTypes);
+        }
 
         /**
          * mail host request values.
@@ -75,12 +115,21 @@
             dest.writeSerializable(this.hostType);
             dest.writeString(this.countryCode);
             dest.writeString(this.languageCode);
+            // The extra host types come last, as a count and then each enum.
+            dest.writeInt(this.extraHostTypes.size());
+            for (MailHostType extraHostType : this.extraHostTypes) {
+                dest.writeSerializable(extraHostType);
+            }
         }
 
         protected RequestValues(Parcel in) {
             this.hostType = (MailHostType) in.readSerializable();
             this.countryCode = in.readString();
             this.languageCode = in.readString();
+            int extraCount = in.readInt();
+            for (int i = 0; i < extraCount; i++) {
+                this.extraHostTypes.add((MailHostType) in.readSerializable());
+            }
         }
 
         @Override
